In the group list used for sharing, a row marked as the share target cannot be unmarked by choosing it again; the mark only moves to another row. Someone who marks a group by mistake should be able to take the mark back. Offer this as an option that a screen turns on, off by default, so that existing screens keep today's behaviour.

The marked row is held as one int, selectShareItem, which starts at -1, the value for no mark. The method of the same name compares the incoming position with that field and acts only when they differ. Choosing the marked row again therefore falls through and does nothing, as its comment says. A caller could clear the mark by passing -1, but it would first have to know which position is marked, and getSelectShareItem hands back the group, not its position. So the repeat choice is best recognised inside the adapter, where the position already lives.

I don't want to make unmarking the general rule. SeaGroupsFragment passes a position to selectShareItem and returns whatever getSelectShareItem gives, so an unconditional toggle would let a second tap there turn a chosen group into null. A boolean that defaults to false, with a setter, leaves that path as it is. A separate toggle method would also work, but then each screen would have to pick between two nearly identical calls in its click handling; a setting made once beside the constructor call is easier to use. The setter changes only how later choices are treated. It neither moves nor clears a mark that is already there, so it needs no redraw.

Inside selectShareItem I work out the position to store first: normally the one passed in, but -1 when the option is on and the row is already marked. The existing comparison then runs against that result. Take position 2 chosen twice. Today the first call stores 2 and redraws, and the second leaves 2 in place. With the option off the outcome is identical. With it on, the second call resolves to -1, which differs from 2, so -1 is stored and the list redraws. A third call with 2 marks the row again. Going from 2 to 5 stores 5 in either mode.

Passing -1 deserves a look, because it can equal the stored value too. With nothing marked and the option on, -1 matches, resolves to -1 again, and the comparison finds no difference, so there is no needless refresh. With row 2 marked, -1 clears it just as it does now. getSelectShareItem needs no new logic, since it already returns null for -1. Its comment speaks of no row having been marked, though, which stops being accurate once a mark can be taken back, so I reword it, along with the class header's summary of selectShareItem. A screen that turns the option on has to accept null after an unmark, the same answer it gets before any choice.

Tests should pin down both modes: a repeated position keeps the group by default and yields null with the option on, a third choice marks it again, and moving between different rows behaves the same in both. Counting change notifications would also cover the silent cases, namely a repeat with the option off and -1 when nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists message groups with their name and avatar, and lets one row be marked as the share target.
- * selectShareItem stores the marked position and redraws, fillView shows the check mark only on
- * that row, and getSelectShareItem returns the marked group.
+ * selectShareItem stores the marked position and redraws, or takes the mark away when the marked
+ * row is chosen again and setShareItemDeselectable is on. fillView shows the check mark only on
+ * the marked row, and getSelectShareItem returns the marked group.
  */
 package com.cms.activity.sea.adapter;
 
@@ -24,6 +25,10 @@
 	 * Position of the marked row in mList, or -1 when no row is marked.
 	 */
 	private int selectShareItem=-1;
+	/**
+	 * Whether choosing the marked row again takes its mark away. Off by default.
+	 */
+	private boolean shareItemDeselectable=false;
 	
 	public SeaGroupsAdapter(Context context) {
 		super(context);
@@ -79,17 +84,29 @@
     	ImageView ivShareSelect;
 	}
 	
+	/**
+	 * Sets whether choosing the marked row again takes its mark away. This affects later calls of
+	 * selectShareItem only; a row that is already marked stays marked.
+	 */
+	public void setShareItemDeselectable(boolean deselectable){
+		this.shareItemDeselectable=deselectable;
+	}
+	
 	public void selectShareItem(int position){
-		// Redraws only when the position changes, so choosing the same row again keeps it marked
-		// without a refresh.
-		if(this.selectShareItem !=position){
-			this.selectShareItem=position;
+		int newItem=position;
+		if(shareItemDeselectable&&this.selectShareItem==position){
+			newItem=-1;
+		}
+		// Redraws only when the marked position changes. Unless the mark can be taken away,
+		// choosing the same row again keeps it marked without a refresh.
+		if(this.selectShareItem !=newItem){
+			this.selectShareItem=newItem;
 			notifyDataSetChanged();
 		}
 	}
 	
 	public SeaChatMessageGroupInfoImpl getSelectShareItem(){
-		// Returns null when no list is set or no row has been marked.
+		// Returns null when no list is set or no row is marked at the moment.
 		if(mList!=null&&selectShareItem!=-1)
 			return mList.get(selectShareItem);
 		return null;
